The service list always shows every entry, and when the list is long there is no way to narrow it down to the service you want. The screen needs an optional text filter that keeps only the rows whose title contains the typed text, ignoring case. The matched part of the title should be shown in bold. Clearing the filter brings the full list back. While a filter is active the "move up/down" menu entries must not appear, because a row's neighbours in the narrowed list are not its neighbours in the real order.

Today the adapter is a thin view over the list handed to the constructor. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. Every row in that list is drawn, and `getView` leaves null items to the caller. Nothing in the class can show a subset. Anyone who wants a searchable list would have to copy and rebuild the source list outside the adapter. That would also break the move and remove callbacks, which expect the events of the real list.

I want to keep the source list untouched and add a second, derived list that holds only the matching rows. It is used only while a filter is set. `getCount` and `getItem` read from the derived list when it exists and from `items` otherwise. With no filter set, the adapter behaves exactly as it does now. `filteredItems` stays null, so every existing caller gets the same count and the same items.

The public entry point is a `setFilter` method that takes the typed text. Callers have to call it by that name. I trim the input and treat null or blank text as "no filter". A search box that the user empties should show everything again, not an empty list and not a list filtered by spaces. Next to it I add `getFilter` and `isFiltered`, so the screen can restore its search field or decide whether to show a "clear" control.

The matching itself lives in one helper. It lowercases the title with `Locale.getDefault()` and looks for the lowercased needle with `indexOf`. It returns the position, or -1. The same helper serves the filtering pass and the highlighting, so a row can never be kept by the filter while its title shows no bold part, or the other way round, except in the one case below. The title comes from the existing `getTitle`. That means an `AttentionEvent` is matched by its `title` and a `PseudoElement` by its first name. These are exactly the strings shown in the name line. Null items and objects of other types have no title and drop out of a filtered list. They would not have drawn anything useful anyway, because `getView` returns `convertView` unchanged for a null item.

I could also match the description line. But `getDescription` queries `CatalogManager` and calls `AppLog.logElement` twice for every `AttentionEvent`. Running it over the whole list on every keystroke would flood the log and hit the catalog for each row. Users pick services by name, so matching the visible title is enough for this step.

The source list belongs to the caller and is probably changed in place, followed by `notifyDataSetChanged`. A filtered snapshot taken once would then go stale. It would keep removed events and miss new ones. So I override `notifyDataSetChanged` to rebuild the filtered list before passing the call to the superclass. `setFilter` rebuilds the list and then calls `super.notifyDataSetChanged()` directly, so the list is not built twice. The base class is probably an `ArrayAdapter`- or `BaseAdapter`-style adapter, where this method is public and overridable. If `BaseMessageAdapter` declares it differently, that still has to be checked.

Take a list with titles "Почта", "Календарь" and "Погода". Today `getCount` returns 3 and all three rows are drawn. After `setFilter("по")` the needle is "по". "почта" and "погода" contain it at index 0, "календарь" does not. `getCount` returns 2, `getItem(1)` returns the "Погода" event, and the name line shows "По" in bold followed by "года". After `setFilter("  ")` the trimmed text is empty. `filterText` becomes null and `getCount` returns 3 again.

The highlight is a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the matched range, set as the name text. The visibility check after it still looks at the plain string `s`, so an empty title still makes the view INVISIBLE as before. Font and size are still applied through `TextSizeHelper` before the text is set. The bold span only adds weight on top of that typeface. Without a filter the helper returns the plain string, so the unfiltered rows look exactly as they do now.

Lowercasing can change a string's length for a few characters. For example, a capital dotted I becomes two chars in some locales. An index found in the lowercased title might then not line up with the original. The helper therefore checks that the end of the match does not run past the original title, and if it does, it shows the title without a span. In that rare case the row is still listed but not emphasised. That is better than throwing from `setSpan`.

The move menu is the main place where filtering changes meaning. The listener captures `position` and offers "up" when `position > 0` and "down" when `position < getCount() - 1`. Under a filter both refer to the narrowed list. The caller's `onMove` moves the event one step in the real list, probably. In the example, "Погода" sits at filtered position 1, so today's code would offer "up" and no "down". In the real list its neighbour above is "Календарь", not "Почта", and it is already last. So I offer neither entry while `isFiltered()` is true. I check this when the menu is opened, not when the row is bound. Because `setFilter` rebinds all rows, the two agree anyway. The menu area's own visibility rule stays tied to `moveListener`, because the other entries (read, open, forum, files, marks, info, remove) still make sense on a filtered row. I update the comment there so it no longer implies the area exists only for moving.

Removal works on the event itself, so it stays available under a filter. After the caller removes the event from its list and calls `notifyDataSetChanged`, the override rebuilds the filtered rows and the removed entry disappears from them as well. The bottom separator uses `getCount`, so under a filter it is hidden on the last visible row, which is what the narrowed list should look like.

Adding `Locale`, `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` needs five imports. All of them come from the Java standard library or the Android SDK the file already builds against. I also correct the `getCount` comment, because the count now depends on the filter and no longer drives the move entries while a filter is set.

A test should check four things. With no filter the count and items equal the source list. `setFilter("по")` on the three titles above keeps two rows in their original order. Null or blank text restores the full count. A source list that changes under an active filter is filtered again after `notifyDataSetChanged`. A view-level check should confirm that a filtered row's menu has no move entries, and that an unfiltered row in the middle of the list still has both.

@@ -2,8 +2,12 @@
 
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils.TruncateAt;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
@@ -16,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.contacts.CatalogManager;
 import app.contacts.ContactManager;
@@ -99,6 +104,12 @@
 	// Данные для регистрации анимации тревоги
 	private Object alarmData = null;
 
+	// Текущий фильтр по названию (null - фильтр не задан)
+	private String filterText = null;
+
+	// Строки, прошедшие фильтр (null - фильтр не задан)
+	private List<Object> filteredItems = null;
+
 	// ----------------------------------------------------------------------------------------
 
 	public ServiceListAdapter(final BaseActivity activity, final List<Object> items,
@@ -236,15 +247,91 @@
 
 	@Override
 	public int getCount() {
-		// items must not be null. The count also decides the move entries and the bottom line.
-		return items.size();
+		// items must not be null. While a filter is set only the matching rows are counted.
+		// The count also decides the move entries (when not filtered) and the bottom line.
+		return visibleItems().size();
 	}
 
 	// ----------------------------------------------------------------------------------------
 
 	@Override
 	public Object getItem(final int position) {
-		return items.get(position);
+		return visibleItems().get(position);
+	}
+
+	// ----------------------------------------------------------------------------------------
+
+	private List<Object> visibleItems() {
+		return (filteredItems != null ? filteredItems : items);
+	}
+
+	// ----------------------------------------------------------------------------------------
+
+	/**
+	 * Shows only the rows whose title contains the given text, ignoring case. A null or blank
+	 * text clears the filter. Move entries are not offered while a filter is set.
+	 */
+	public void setFilter(final String text) {
+		final String trimmed = (text != null ? text.trim() : "");
+		filterText = (trimmed.length() > 0 ? trimmed : null);
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterText;
+	}
+
+	public boolean isFiltered() {
+		return (filterText != null);
+	}
+
+	// ----------------------------------------------------------------------------------------
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the filtered rows are built again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	// ----------------------------------------------------------------------------------------
+
+	private void applyFilter() {
+		if (filterText == null) {
+			filteredItems = null;
+			return;
+		}
+		final String needle = filterText.toLowerCase(Locale.getDefault());
+		final List<Object> result = new ArrayList<Object>();
+		for (Object o : items) {
+			// Items without a title (null or unknown types) never match.
+			if (findMatch(getTitle(o), needle) >= 0) result.add(o);
+		}
+		filteredItems = result;
+	}
+
+	// ----------------------------------------------------------------------------------------
+
+	// Позиция найденного текста в названии (или -1)
+	private int findMatch(final String title, final String needle) {
+		if ((title == null) || (needle == null) || (needle.length() == 0)) return -1;
+		return title.toLowerCase(Locale.getDefault()).indexOf(needle);
+	}
+
+	// ----------------------------------------------------------------------------------------
+
+	// Название с выделенным жирным найденным текстом
+	private CharSequence highlight(final String title) {
+		if ((filterText == null) || (title == null)) return title;
+		final String needle = filterText.toLowerCase(Locale.getDefault());
+		final int start = findMatch(title, needle);
+		final int end = start + needle.length();
+		// Lowercasing may change the length, so a range past the title is not highlighted.
+		if ((start < 0) || (end > title.length())) return title;
+		final SpannableString span = new SpannableString(title);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	// ----------------------------------------------------------------------------------------
@@ -412,7 +499,8 @@
 			holder.nameText.setSingleLine(true);
 			holder.nameText.setEllipsize(TruncateAt.END);
 			holder.nameText.setTextColor(color);
-			holder.nameText.setText(s);
+			// The part that matches the current filter is shown in bold.
+			holder.nameText.setText(highlight(s));
 			holder.nameText.setVisibility(((s.length() > 0) ? View.VISIBLE : View.INVISIBLE));
 		}
 
@@ -443,8 +531,8 @@
 			if (AppLog.isCompactMode()) holder.menuLayout.setVisibility(View.GONE);
 			else {
 
-				// The menu area is visible only when a move listener was given. Compact mode hides
-				// it above.
+				// The menu area is visible only when a move listener was given, even while a filter
+				// hides the move entries. Compact mode hides it above.
 				holder.menuLayout.setVisibility(moveListener != null ? View.VISIBLE : View.GONE);
 				holder.menuLayout.setTag(item);
 				holder.menuImage.setTag(item);
@@ -470,26 +558,30 @@
 
 						// "Up" is offered on every row but the first, and "Down" on every row but
 						// the last. The direction passed to onMove is 0 for up and 1 for down.
-						if (position > 0) {
-							menuItems.add(new MenuItem2("@drawable;vmg_empty",
-								StringUtils.getString(R.string.action_move_application_up),
-								new OnClickListener() {
-									@Override
-									public void onClick(final View v) {
-										moveListener.onMove(attentionEvent, 0);
-									}
-								}));
-						}
-
-						if (position < (getCount() - 1)) {
-							menuItems.add(new MenuItem2("@drawable;vmg_empty",
-								StringUtils.getString(R.string.action_move_application_down),
-								new OnClickListener() {
-									@Override
-									public void onClick(final View v) {
-										moveListener.onMove(attentionEvent, 1);
-									}
-								}));
+						// While a filter is set neither is offered, since the neighbours in the
+						// filtered list are not the neighbours in the real order.
+						if (!isFiltered()) {
+							if (position > 0) {
+								menuItems.add(new MenuItem2("@drawable;vmg_empty",
+									StringUtils.getString(R.string.action_move_application_up),
+									new OnClickListener() {
+										@Override
+										public void onClick(final View v) {
+											moveListener.onMove(attentionEvent, 0);
+										}
+									}));
+							}
+
+							if (position < (getCount() - 1)) {
+								menuItems.add(new MenuItem2("@drawable;vmg_empty",
+									StringUtils.getString(R.string.action_move_application_down),
+									new OnClickListener() {
+										@Override
+										public void onClick(final View v) {
+											moveListener.onMove(attentionEvent, 1);
+										}
+									}));
+							}
 						}
 
 						if (hasElement && (AttentionManager.getUnread(element) > 0)) {
